Every change to the search list redraws all of it. Results, places and loading rows come in separately, so a loading row that disappears makes every other row bind again and sends screen reader users back to the first row, although that row is the same. Only rows that really came, went or changed should be touched, and the first row should be announced only when it is a different one. A list standing at its top must stay there when rows arrive above. Rows coming and going may now animate; order, texts and clicks stay the same.

The list is rebuilt from its sections each time: the sections go into items one after another, focusPending is set whenever any row is not a LoadingPrediction, and notifyDataSetChanged tells the RecyclerView that nothing it knew still holds. That call carries no information about what happened, so every row on screen is bound again.

This matters because the updates are small and frequent. The home fragment feeds people, places, actions, predictions, word predictions, suggestions and loading states through separate calls, and one search probably triggers most of them within a short time. Each arrival concerns one section, yet all rows pay for it.

The worse effect is on accessibility. The flag depends on the list having content, not on the first row being new. The bind of position 0 then registers the listener that announces the row. Someone who has moved down to the third result with a screen reader is pulled back to the first one because a spinner row went away.

Take a list of the words "Rathaus" and "Rathauspark" followed by one loading row, and let the loading row go. At present focusPending becomes true, everything is invalidated, both words are bound again and "Rathaus" is announced again. With the new lines the comparison finds one removal at position 2, the first row equals the previous first row, focusPending keeps its value, and neither word is bound.

I compare the state before with the state after using DiffUtil, which belongs to the RecyclerView library already in use. The alternative that the section order suggests is to compute the range of each section and send inserts and removals by hand. That would replace whole sections even when one result in them is new, and every setter would have to know the sizes of the sections before it. Comparing whole lists keeps one update function and leaves the order where it is.

The comparison needs two notions. Two rows are the same row when they have the same class and the same subject, such as the word, the title or the template. Requiring the class also protects the view type, since getItemViewType depends on the class and a holder must not turn from one layout into the other. The contents are the same when the predictions are equal. If some model class has no equality of its own, a freshly loaded object simply counts as changed and is bound again, which is no worse than now. An object altered in place and handed in again would be missed; I doubt that this happens, but the models should be checked for it.

A changed row would by default be cross-faded through a second holder. I give such changes a payload, so that the RecyclerView keeps the holder and binds it in place. That avoids a flicker and leaves the view on which a screen reader may be resting. Rows that are inserted or removed do get the usual item animations if the list has an animator, which is a visible difference and an acceptable one.

The announcement cannot simply go on relying on the bind, because a row can now become first without being bound. If "Rathaus" leaves the list of "Rathaus" and "Rathauspark", the second word moves to position 0 untouched, and the flag would wait until some later bind. So a different first row gets its own change notice with the FIRST_ROW payload. When that is the only payload, the bind just runs the announcement and leaves texts and listeners alone; together with ROW_CHANGED, or on a fresh holder with no payload, the full bind runs and announces at its end.

The flag has to survive updates that come before the next layout. If an update brings a new first row and another only adds a loading row, the second must not cancel the announcement. Hence focusPending is raised when the first row differs, dropped when only loading rows or nothing remain, and otherwise left as it is. One consequence is that suggestions appearing under a loading row that was already first no longer trigger an announcement; it follows once the loading row goes and a real row takes its place.

Precise notices bring one side effect that the blunt call does not have. A linear layout anchors on the first visible row, so when an action arrives above "Rathaus" the list would keep "Rathaus" in place and leave the action out of sight above it. Actions are the most important rows, so that would be a regression. The adapter therefore remembers the RecyclerView it is attached to, asks before the update whether it can scroll upwards, and returns to position 0 if it was at the top and the first row differs. A user who has scrolled down is not moved.

In that example the present code marks the flag and rebinds both rows. The new lines report an insertion at position 0, bind only the action, set focusPending because the action differs from "Rathaus", and scroll to 0 if the list stood at its top. "Rathaus" keeps its view.

Replacing the click listener needs some care too. The click on a row reads action when it happens, but other parts of a row probably receive the listener when they are bound, and until now the next update of any kind would refresh them. Since unchanged rows are no longer bound, setClickListener itself asks for the rows present to be bound again. The fragment most likely sets the listener on an empty list, in which case this does nothing.

The comparison runs on the main thread, as the rebuild does. A search list holds perhaps a few dozen rows, so I see no need for a background differ, which would also make the item count lag behind the setters. If the fragment clears the list and fills it again at once, the rows count as removed and then inserted, because each update is compared with the one before; that works correctly but saves nothing.

A test should register an adapter data observer and pin down that removing a loading row yields exactly one removal and no change, that repeating the same lists yields no notice at all, and that a new prediction with the same title but another caption yields a change with a payload. It should also cover a first row leaving, where position 0 must get the FIRST_ROW notice, and an attached list at its top that receives an action above its words. Clicking a row that was not bound again should still deliver its prediction.

@@ -10,6 +10,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.text.HtmlCompat
 import androidx.core.text.toSpannable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.wien.live.data.api.model.People
 import app.ui.binding.TwoTextBinding
@@ -48,11 +49,16 @@
     private val loading = mutableListOf<Prediction>()
     private val items = mutableListOf<Prediction>()
 
-    /** Set when the list changed, so the first row is announced to accessibility after layout. */
+    /** Set when another row became the first, so it is announced to accessibility after layout. */
     private var focusPending = false
+
+    /** The list this adapter fills, while attached. Used to keep it at its top during updates. */
+    private var recyclerView: RecyclerView? = null
 
     fun setClickListener(listener: (ClickAction) -> Unit) {
         action = listener
+        // Quick replies take the listener when bound, so the rows present are bound again.
+        notifyItemRangeChanged(0, items.size, ROW_CHANGED)
     }
 
     fun submitActions(actions: List<WienBotActionPrediction>?) {
@@ -107,7 +113,12 @@
         update()
     }
 
+    /**
+     * Rebuilds the list from its sections and reports only the rows that came, went or changed.
+     */
     private fun update() {
+        val oldItems = items.toList()
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         items.clear()
         items.addAll(actions)
         items.addAll(predictions)
@@ -116,8 +127,30 @@
         items.addAll(places)
         items.addAll(loading)
         items.addAll(suggestions)
-        focusPending = items.any { it !is LoadingPrediction }
-        notifyDataSetChanged()
+        val firstRowChanged = items.isNotEmpty() && items.first() != oldItems.firstOrNull()
+        if (items.all { it is LoadingPrediction }) {
+            focusPending = false
+        } else if (firstRowChanged) {
+            // Otherwise left as it is: an announcement may still be waiting for the next layout.
+            focusPending = true
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+        if (firstRowChanged) {
+            // A row that only moved up is not bound by itself, but has to be announced as well.
+            notifyItemChanged(0, FIRST_ROW)
+            // The layout holds on to the row that was first, which would hide rows added above it.
+            if (wasAtTop) recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -130,6 +163,17 @@
             QuickRepliesContainer(parent.context).also { (binding.titleView.parent as ViewGroup).addView(it) }
         } else null
         return PanelCallbacks(binding, quickReplies)
+    }
+
+    /**
+     * A row that merely became the first keeps its content and is only announced.
+     */
+    override fun onBindViewHolder(holder: PanelCallbacks, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FIRST_ROW }) {
+            announceFirstRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PanelCallbacks, position: Int) {
@@ -158,6 +202,13 @@
         holder.itemView.setOnClickListener {
             if (item !is LoadingPrediction) action?.invoke(ClickAction(item, null))
         }
+        announceFirstRow(holder, position)
+    }
+
+    /**
+     * Announces the row after the next layout, if it is the first one and not announced yet.
+     */
+    private fun announceFirstRow(holder: PanelCallbacks, position: Int) {
         if (position == 0 && focusPending) {
             holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(AccessibilityFocusListener(holder.itemView))
         }
@@ -201,6 +252,53 @@
         }
     }
 
+    /**
+     * Compares two states of the list. Two rows are the same row when they are of the same kind
+     * and about the same subject; they need a new bind when their predictions are not equal.
+     */
+    private class RowDiff(
+        private val oldItems: List<Prediction>,
+        private val newItems: List<Prediction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The kind decides the view type, so a holder must not pass from one kind to another.
+            return oldItem.javaClass == newItem.javaClass && subject(oldItem) == subject(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the holder is kept and bound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+
+        private fun subject(item: Prediction): Any = when (item) {
+            is WienBotActionPrediction -> item.template.orEmpty()
+            is WienBotIntentPrediction -> item.title
+            is IntentPrediction -> item.title
+            is WordPrediction -> item.word
+            is PoiPrediction -> item.title
+            is People -> item.name.orEmpty()
+            is SuggestionIntentPrediction -> item.title
+            is LoadingPrediction -> item.title
+            else -> item
+        }
+    }
+
+    private companion object {
+        /** Payload of a row whose content has to be bound again. */
+        const val ROW_CHANGED = "row_changed"
+
+        /** Payload of a row that became the first one. */
+        const val FIRST_ROW = "first_row"
+    }
+
     private inner class AccessibilityFocusListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removed first, so this runs once, on the next layout pass.
